The popup styles are registered by reading back the GradientPainter font fields that were assigned a few lines earlier. This works only while the calls stay below those assignments, and a comment has to warn about the order. The popup styles should receive the loaded fonts directly, so that a wrong order can no longer pass unnoticed.

The constructor loads each font straight into a static field on GradientPainter. The two PopupDialog.register calls then read GradientPainter.textFont and GradientPainter.smallFont back out of those fields. That round trip through shared mutable state is why the comment is there: if someone moves the register calls above the assignments, they silently receive whatever the fields held before, probably null on first start. The compiler cannot catch this, so the only safeguard is a comment.

The clearer idiom is to hold the two fonts that the popups need in local variables. The fields are assigned from those locals, and the same locals are passed to register. A local cannot be used before its declaration, so the ordering mistake the comment warns about becomes a compile error. The comment about ordering then becomes false and is replaced with a short note that both styles share these two fonts. I considered caching every font in a local, or sharing one "/a5.fnt" instance across textFont, labelFont and titleFont. The first adds locals nobody reads. The second changes behaviour, because today those are three separate BitmapFont objects and some code probably relies on them being distinct. So only smallFont and textFont get locals, and the other four lines stay untouched.

Nothing else changes. The fields are still assigned in the same order and before the register calls and Strings.loadHelpTexts, so anything that reads GradientPainter fields later sees the same objects. For the "basic" style, register today receives the instance that GradientPainter.textFont holds at call time, which is the "/a5.fnt" object created five statements earlier. Afterwards it receives that same object via the local. The colours 4227327, 0 and 16756800 and the names "basic" and "visit" stay as they are.

A test should check that after construction the fonts registered for "basic" and "visit" are identical (same reference) to GradientPainter.textFont and GradientPainter.smallFont.

@@ -6,17 +6,18 @@
 
 public final class Bootstrap {
     public Bootstrap() {
-        GradientPainter.smallFont = new BitmapFont("/a3.fnt");
-        GradientPainter.textFont = new BitmapFont("/a5.fnt");
+        BitmapFont smallFont = new BitmapFont("/a3.fnt");
+        BitmapFont textFont = new BitmapFont("/a5.fnt");
+        GradientPainter.smallFont = smallFont;
+        GradientPainter.textFont = textFont;
         GradientPainter.labelFont = new BitmapFont("/a5.fnt");
         GradientPainter.titleFont = new BitmapFont("/a5.fnt");
         GradientPainter.largeFont = new BitmapFont("/a8.fnt");
         GradientPainter.altLargeFont = new BitmapFont("/alpha8.fnt");
 
-        // These calls read the font fields when they run, so the fonts must be assigned above
-        // them; moved earlier, they would receive whatever the fields held before.
-        PopupDialog.register(GradientPainter.textFont, GradientPainter.textFont, GradientPainter.smallFont, 4227327, 0, 16756800, "basic");
-        PopupDialog.register(GradientPainter.textFont, GradientPainter.textFont, GradientPainter.smallFont, 4227327, 0, 0, "visit");
+        // Both popup styles share the text and small fonts loaded above.
+        PopupDialog.register(textFont, textFont, smallFont, 4227327, 0, 16756800, "basic");
+        PopupDialog.register(textFont, textFont, smallFont, 4227327, 0, 0, "visit");
         Strings.loadHelpTexts();
 
         // The ids are the names later passed to AppController.replaceScreen, as LogoScreen does
